The method-security contract of the module DAO is hard to diagnose from its declarations. Several finders are post-filtered by permission, so an empty result can mean two things: the query found nothing, or every element was refused. Nothing in the interface says this. Two methods that take a list of identifiers look like siblings of the filtered ones but are not filtered at all. The existing comments are terse and partly misleading. Someone chasing a missing menu entry or sub-module needs the interface itself to explain how each finder decides what comes back.

This interface declares the data access for modules and sub-modules. Several of its finders carry Spring Security annotations. The VIEW, CREATE, UPDATE, DELETE, CANCEL and PRINT finders are annotated with @PostFilter("hasPermission(filterObject, '...')"). The implementation returns every candidate row, and Spring then asks the configured PermissionEvaluator about each element and throws away the refused ones. The only hints a reader gets are one-line block comments such as "Find all insert authorize to the authenticated user" and "PRINT is passed the same way as CANCEL above".

From a troubleshooting point of view, the weak spot is that the annotation hides where an element disappeared. Say a user's sub-module list comes back empty from findAuthorizedCreateSubModule. The query may have found no rows. It may also have found five rows, with the evaluator returning false for all five under 'CREATE'. The caller sees an empty list either way. Nothing in the declarations tells a maintainer to look at the evaluator and the current Authentication rather than at the query.

A second trap is that @PostFilter changes the returned collection in place. Spring's expression handler builds the list of kept elements, clears the target and re-adds them. An implementation that returns an unmodifiable list therefore fails at filtering time, not at query time. That failure is confusing to trace back to the DAO. It belongs in the contract the implementation must honour.

Third, findAuthorized(List<String> modules) and findAuthorizedSubModule(List<String> subModules) sit right next to the filtered finders. They carry no annotation, yet the comment on the first still speaks of "the authenticated user". The implementation names their parameter sid in both cases. So the list they take is probably a set of security identity names, not module or sub-module codes, and the interface's parameter names point a reader the wrong way. Because nothing filters these two after the call, their result depends only on what the query selects for the identities passed in. That is exactly the opposite of the neighbouring methods, and it should be stated.

Given the kind of change I am after, logging and diagnostics, the natural tool would be log statements. An interface has no bodies to log from, though, and adding default methods or new abstract methods would either assume a language level I cannot confirm or force work on the implementation. The nearest fitting change is diagnostic documentation on the contract itself.

That means five things. First, an interface-level Javadoc that explains the post-filter model, the two meanings of an empty result and the mutability requirement. Second, proper Javadoc on the two findAuthorized overloads that sets the filtered one against the unfiltered one. Third, the same for findAuthorizedViewSubModule and findAuthorizedSubModule. Fourth, Javadoc for the CREATE, UPDATE and DELETE finders naming the permission checked. Fifth, self-contained Javadoc for CANCEL and PRINT instead of "the same way as CANCEL above". For those two I also want to say that the evaluator has to understand the permission name, because these are not the usual CRUD names and an evaluator that does not know them will either refuse everything or fail.

I am renaming the parameters modules and subModules to sids so that the declarations match what the implementation does with them. A parameter name in an interface is not part of any caller's contract. Every existing call site keeps compiling and gets the same result, and the implementation already uses its own names. All the annotations stay character for character as they are, the @PreAuthorize ones on save, update, deactivate and remove included. Method names, return types and order are untouched as well.

I am deliberately not describing the Integer key of the map returned by findAuthorizedSubModule. The declaration does not say what it is, and guessing would make the documentation lie. The Javadoc only says that the grouping is defined by the implementation and that no post-filter applies. The same restraint goes for findById, findByCode and the other plain finders: whether they return null when nothing matches is not visible in the contract, so I leave those comments alone.

To make it concrete, suppose the query behind findAuthorizedPrintSubModule yields two sub-modules and the evaluator answers true for the first and false for the second under 'PRINT'. Today the caller gets a one-element list and the interface offers only "PRINT is passed the same way as CANCEL above". After this change the result is the same one-element list, but the declaration says the permission name is PRINT, that refused elements are removed after the query, and that an empty list can come from the evaluator. The behaviour of findAuthorized(List.of("ROLE_X")) does not change either. Its documentation now says plainly that no evaluator is consulted after the query, so a missing entry there points at the query and the identities passed.

There is nothing behavioural to test, since only comments and parameter names change. A useful companion test for the implementation would still pin down what the documentation now promises. The lists returned by the @PostFilter finders should be modifiable, so filtering cannot blow up. And findAuthorized with an identity list should return the same elements whether or not the evaluator would grant VIEW on them. Compilation of the implementation and its callers confirms the renamed parameters are harmless.

@@ -11,6 +11,21 @@
 import org.springframework.security.access.prepost.PostFilter;
 import org.springframework.security.access.prepost.PreAuthorize;
 
+/**
+ * Data access for modules and sub-modules.
+ * <p>
+ * Several finders here are secured with {@code @PostFilter}. For those, the implementation
+ * returns every candidate row and Spring Security then removes each element for which
+ * {@code hasPermission(filterObject, '...')} is false for the current
+ * {@code Authentication}. When diagnosing a missing module or sub-module, keep in mind that
+ * an empty result can therefore mean either that the query found nothing or that the
+ * configured {@code PermissionEvaluator} refused every element; the two cases look the same
+ * to the caller. Implementations must return a modifiable {@link List} from these methods,
+ * because the filter alters the returned collection in place.
+ * <p>
+ * Methods without a security annotation are not filtered after the call; whatever they
+ * return reaches the caller unchanged.
+ */
 public interface FsModuleDao {
 
     /* Find the module with the specified ID */
@@ -22,40 +37,87 @@
     /* Find the module with the specified code */
     FsModule findByCode(String code);
 
-    /* Find all the module authorize to the authenticated user */
+    /**
+     * Find the modules the authenticated user may view.
+     *
+     * @return the modules left after each one is checked for the {@code VIEW} permission;
+     *         empty when the query finds nothing or when no module is granted
+     */
     @PostFilter("hasPermission(filterObject, 'VIEW')")
     List<FsModule> findAuthorized();
 
-    /* Find all module authorize to the authenticated user */
-    List<FsModule> findAuthorized(List<String> modules);
+    /**
+     * Find the modules authorized for the supplied security identities.
+     * <p>
+     * Unlike {@link #findAuthorized()}, no post-filter is declared here: what the query
+     * selects for the identities passed in is returned as is.
+     *
+     * @param sids the security identity names to match
+     * @return the modules found for those identities
+     */
+    List<FsModule> findAuthorized(List<String> sids);
 
-    /* Find all sub-module authorize to the authenticated user */
+    /**
+     * Find the sub-modules the authenticated user may view.
+     *
+     * @return the sub-modules left after each one is checked for the {@code VIEW} permission;
+     *         empty when the query finds nothing or when no sub-module is granted
+     */
     @PostFilter("hasPermission(filterObject, 'VIEW')")
     List<FsSubModule> findAuthorizedViewSubModule();
 
-    Map<Integer, Set<FsSubModule>> findAuthorizedSubModule(List<String> subModules);
+    /**
+     * Find the sub-modules authorized for the supplied security identities, grouped as the
+     * implementation defines. No post-filter is declared here.
+     *
+     * @param sids the security identity names to match
+     * @return the grouped sub-modules found for those identities
+     */
+    Map<Integer, Set<FsSubModule>> findAuthorizedSubModule(List<String> sids);
 
-    /* Find all insert authorize to the authenticated user */
+    /**
+     * Find the sub-modules in which the authenticated user may create records.
+     *
+     * @return the sub-modules granted the {@code CREATE} permission
+     */
     @PostFilter("hasPermission(filterObject, 'CREATE')")
     List<FsSubModule> findAuthorizedCreateSubModule();
 
-    /* Find all update authorize to the authenticated user */
+    /**
+     * Find the sub-modules in which the authenticated user may update records.
+     *
+     * @return the sub-modules granted the {@code UPDATE} permission
+     */
     @PostFilter("hasPermission(filterObject, 'UPDATE')")
     List<FsSubModule> findAuthorizedUpdateSubModule();
 
-    /* Find all delete authorize to the authenticated user */
+    /**
+     * Find the sub-modules in which the authenticated user may delete records.
+     *
+     * @return the sub-modules granted the {@code DELETE} permission
+     */
     @PostFilter("hasPermission(filterObject, 'DELETE')")
     List<FsSubModule> findAuthorizedDeleteSubModule();
     
     /**
-     * CANCEL is passed as a plain string to the configured PermissionEvaluator, which decides for
-     * each sub-module.
+     * Find the sub-modules in which the authenticated user may cancel records.
+     * <p>
+     * {@code CANCEL} is passed as a plain string to the configured PermissionEvaluator, which
+     * decides for each sub-module. The evaluator must understand this name; if it does not,
+     * every sub-module may be refused or the evaluation may fail, depending on the evaluator.
+     *
+     * @return the sub-modules granted the {@code CANCEL} permission
      */
     @PostFilter("hasPermission(filterObject, 'CANCEL')")
     List<FsSubModule> findAuthorizedCancelSubModule();
 
     /**
-     * PRINT is passed the same way as CANCEL above.
+     * Find the sub-modules in which the authenticated user may print records.
+     * <p>
+     * {@code PRINT} is passed as a plain string to the configured PermissionEvaluator, which
+     * must understand this name just as it must for {@code CANCEL}.
+     *
+     * @return the sub-modules granted the {@code PRINT} permission
      */
     @PostFilter("hasPermission(filterObject, 'PRINT')")
     List<FsSubModule> findAuthorizedPrintSubModule();
